Closing the login screen only works cleanly in the simplest case. If no login fragment was ever created, finishing does nothing and the screen cannot be closed. While the dismiss animation runs, another finish starts it again, another back press reports a second login cancel, and taps still reach the content. Holding back also reports a cancel for every key repeat.

Closing should always end in a real finish and happen only once. Each back press should report at most one cancel, and none once the screen is closing. Touches during closing should be ignored.

The trouble sits in how finish, onKeyDown and finishWithoutTransition cooperate. The overridden finish does not finish anything itself. It stops the SMS timer, asks mainFragment to run its dismiss animation, and leaves the real finish to onAnimationEnd. Between those two moments the activity is on its way out, but nothing records that. Every entry point therefore behaves as if the screen were fully open, and only LoginManager.isDoingLogin is ever consulted.

The first gap is the missing fragment. The call is mainFragment?.startDismissAnim, so with mainFragment equal to null the whole expression is skipped, no listener is registered, and finishWithoutTransition is never reached. The existing comment even states that the activity does not finish from this call. That can probably happen after the activity is recreated, if the base class restores its fragments without asking for a new main fragment; I still have to check that. Whatever the route, a finish that silently does nothing leaves the user stuck.

With mainFragment null and no login running, the present finish returns with the activity still open, and calling it again changes nothing. In the new version the same call stops the timer, sees that there is no fragment, and goes straight to finishWithoutTransition. I considered creating a fragment on demand just to animate it, but a fragment that was never shown has nothing to dismiss, so an immediate finish is the honest result.

The second gap is a repeated finish. Two calls while the animation runs currently give two startDismissAnim calls with two listeners, and each onAnimationEnd runs finishWithoutTransition. I want the second call to return early, so one animation runs and one end callback performs the finish. This needs a piece of state, because isFinishing from the platform only becomes true once the base finish has run, which is after the animation, and so cannot cover the interval in question.

Where that state is set matters more than it first appears. Setting it just before startDismissAnim is the obvious choice, but if the fragment cannot animate and never calls the listener, the flag would stay true for good. Every later finish would then be refused and every touch dropped, which is worse than today. Setting isDismissing inside onAnimationStart, a callback that is empty at present, avoids this: if no animation starts, the screen stays usable and finish can be tried again.

The price of that choice is a small window. If startDismissAnim schedules its animator for a later frame, two finish calls made before onAnimationStart can both get through, just as they do now. If it registers the listener only after starting the animator, the flag is never set and the animated path behaves as it does today. Both cases fall back to the old behaviour instead of locking the screen, so I accept them, but the order inside startDismissAnim is worth checking.

A cancelled animation needs no handling of its own. The platform Animator calls onAnimationEnd after onAnimationCancel, so the real finish still happens and onAnimationCancel can stay empty. I also see no reason to reset isDismissing at the end, because onAnimationEnd leads directly to the finish and the instance is not meant to be used again after that.

The third gap is the cancel report. onKeyDown calls notifyLoginCancel for every back event it receives while no login is running, and the platform delivers repeated down events while a key is held. A hold that produces events with repeatCount 0, 1, 2 and 3 therefore reports four cancels today. With the new condition only the event with repeatCount 0 counts, so the same hold reports one. A null event counts as a first press, which keeps the present result for that input.

A second, separate back press during the animation also reports a cancel at present. If the screen is closing because a login has just succeeded, which is probably one of the ways finish is reached, that press would even announce a cancel after a success. Checking isClosing in the same condition removes both cases. The event still goes to super.onKeyDown in every case, so default key handling is untouched. One narrow loss remains: a hold that begins during a login and outlasts it no longer reports from a later repeat.

Touches are the last part of the same problem. finish refuses to run while a login is in progress, yet a tap made after the animation starts could begin a login that onAnimationEnd then cuts off. Consuming touches in dispatchTouchEvent while isClosing is true closes that path for the whole window. Making the window untouchable with a flag would be wrong here, because taps could then land on whatever lies beneath this transparent screen. The soft keyboard's own action does not pass through dispatchTouchEvent, so I leave it alone.

finishWithoutTransition is public, so other code may call it while the animation is still running. The later onAnimationEnd would then run the base finish a second time. Returning early when isFinishing is true makes that second call harmless, and the first call has already suppressed the transition. Combining isDismissing and isFinishing in isClosing lets finish, onKeyDown and dispatchTouchEvent share one definition. The generated ISyringe casts its target to LoginActivity, and that is unaffected because appName keeps its name, its annotation and its default.

Tests should pin down each of these cases. With no fragment, finish must leave isFinishing true; with one, two finish calls with onAnimationStart between them must produce a single startDismissAnim. If the listener is never called, a second finish must still reach the fragment. Back events with repeatCount 0 and then 1 must report one cancel, and a fresh press after onAnimationStart must report none. A touch sent after onAnimationStart must be consumed without reaching a view, and a finish during a login must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen as a transparent activity with no enter or exit transition, whose
  * LoginFragment receives the routed source and app name. The generated injector fills the two
- * fields, and getMainFragment then copies them onto the fragment. Finishing is ignored while a
+ * fields, and getMainFragment then copies them onto the fragment. Once the screen is closing,
+ * touches are dropped and back no longer reports a login cancel. Finishing with no fragment to
+ * animate is immediate. Finishing is ignored once the screen is already closing and while a
  * login runs; otherwise it waits for the fragment's dismiss animation before the real finish. QQ
  * login results are forwarded to a shared listener.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +40,19 @@
     @JvmField
     @Autowired(name = "login_from_game_name")
     var appName: String = ""
+
+    /**
+     * Set when the dismiss animation really starts, not when it is requested, so a request that
+     * never animates leaves the screen usable and finish can be tried again.
+     */
+    private var isDismissing = false
+
+    /**
+     * True from the start of the dismiss animation until the activity is gone, and also after
+     * finishWithoutTransition was called directly.
+     */
+    private val isClosing: Boolean
+        get() = isDismissing || isFinishing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,15 +93,21 @@
 
     override fun finish() {
         // While LoginManager.isDoingLogin is true, finish does nothing and the activity stays
-        // open.
-        if (LoginManager.isDoingLogin) {
+        // open. Once the screen is closing, a further call would only start the dismiss
+        // animation again.
+        if (LoginManager.isDoingLogin || isClosing) {
             return
         }
         val smsSendTv = findViewById<SendSmsCaptchaTextView>(R.id.smsSendTv)
         smsSendTv?.stopTimer()
-        // If mainFragment was never created, no animation runs and the activity does not finish
-        // from this call.
-        mainFragment?.startDismissAnim(object : Animator.AnimatorListener {
+        val fragment = mainFragment
+        if (fragment == null) {
+            // Without a fragment there is nothing to animate and no end callback to wait for, so
+            // the activity finishes right away.
+            finishWithoutTransition()
+            return
+        }
+        fragment.startDismissAnim(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
@@ -94,14 +116,31 @@
 
             override fun onAnimationCancel(animation: Animator?) {}
 
-            override fun onAnimationStart(animation: Animator?) {}
+            override fun onAnimationStart(animation: Animator?) {
+                isDismissing = true
+            }
         })
     }
 
+    /**
+     * Consumes every touch while the screen is closing, so a late tap cannot start a login that
+     * the pending finish would then cut off.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (isClosing) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && !LoginManager.isDoingLogin) {
-            // Back reports a login cancel unless a login is in progress, and the key still goes
-            // on to the default handling.
+        // A held key is delivered again with a growing repeatCount; only the first event counts.
+        val isFirstPress = event == null || event.repeatCount == 0
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFirstPress &&
+            !LoginManager.isDoingLogin && !isClosing
+        ) {
+            // Back reports a login cancel once per press, unless a login is in progress or the
+            // screen is already closing. The key still goes on to the default handling.
             UserManager.instance.notifyLoginCancel()
         }
         return super.onKeyDown(keyCode, event)
@@ -109,9 +148,13 @@
 
     /**
      * Calls the base finish directly, bypassing the animated override, then suppresses the exit
-     * transition.
+     * transition. Does nothing when the activity is already finishing, as when the dismiss
+     * animation ends after this was called directly.
      */
     fun finishWithoutTransition() {
+        if (isFinishing) {
+            return
+        }
         super.finish()
         overridePendingTransition(0, 0)
     }
